A service geodatabase hands its credential to a table only once, at the moment the table is fetched with getTable, and only if the table has none. Calling setCredential later has no effect on tables already handed out, and connected tables never receive the credential. An app that signs in after creating its tables, or switches users, is left with tables holding no credential or a stale one. Tables from the geodatabase should keep following its credential until someone gives them a credential of their own. Clearing the geodatabase credential should not strip tables.

Today the credential flows in one direction and at one moment. getTable wraps the native table with ServiceFeatureTable.createFromInternal and, if that table's getCredential() is null and mCredential is not, calls setCredential on it. setCredential on the geodatabase only assigns mCredential. Its own comment admits that tables already handed out are not reached and that the new value only affects later getTable calls and version ownership checks. getConnectedTables builds the ConnectedTableList once and returns it without touching credentials.

This causes three gaps. A table fetched before the app has a credential stays without one until getTable is called for it again, even after setCredential is called on the geodatabase. A table that received credential A keeps A after the geodatabase moves to B, so it and the geodatabase authenticate as different users. Tables that only reach the caller through getConnectedTables never receive the geodatabase credential.

What I want is inheritance. A table that has no credential of its own follows the geodatabase. A table whose credential the caller sets directly is left alone from then on. To tell these apart, the geodatabase must remember which credential it gave to which table. Checking for a null credential on the table at propagation time is not enough. After the first hand-off every inherited table holds a non-null credential, exactly like a table the user configured by hand.

I keep that record in a map from table to the credential the geodatabase last gave it. A table counts as inheriting when its current credential is null, or when it is in the map and its current credential is the very object the geodatabase handed it. The comparison is by identity on purpose. Credentials probably do not define a meaningful equality, and a user who builds a separate credential object for one table has clearly chosen it. If a tracked table turns out to hold some other credential, it leaves the map and is not touched again.

The map uses weak keys (a WeakHashMap), so the geodatabase does not keep every table it ever handed out alive. The wrapper cache probably keeps one wrapper per native table, so identity-based keys line up with the tables callers hold. A table that has been collected cannot be reached anyway, so dropping it loses nothing.

Tables fetched before any geodatabase credential exists are recorded too, with a null value. Without that, setCredential could not reach a table that came from getTable while the geodatabase had no credential and that is not in the connected list. When such a table is later offered a credential, its current credential is still null, so it takes the new one and is recorded with it.

I considered a listener on the connected table list so that tables are handled as they join. That relies on ListenableList event details that this class does not use anywhere. Instead, getConnectedTables offers the credential to every table in the list each time it is called, and setCredential does the same for the list if it already exists. For that I rely on ListenableList being a plain List, which is probably true. setCredential does not create the list just to walk it. A list that does not exist yet has been seen by nobody, and the first getConnectedTables call covers its tables.

Clearing the geodatabase credential is the awkward case. Pushing null onto tables could silently break a table that is working. The new class documentation promises instead that clearing leaves tables as they are. The offering logic already behaves this way: with a null geodatabase credential it never calls setCredential on a table, it only records tables that have none. A tracked table keeps its inherited credential and stays tracked, so a credential set later still replaces it. Version ownership is unaffected, since recordVersionOwner keeps reading mCredential as before.

Concurrency matters a little, because getTable and setCredential may be called from different threads while futures complete elsewhere. The map is guarded by synchronizing on it. mCredential is written inside that block in setCredential and read inside it when a table is offered the credential, so the two cannot interleave halfway. setCredential copies the map's keys into an ArrayList before offering, because offering can remove entries and iterating the live key set would risk a ConcurrentModificationException.

Example one. Geodatabase g has no credential, t = g.getTable(0) has none. Then g.setCredential(A). Today t keeps a null credential. With the change, t is in the map with a null value, its credential is null, so it receives A and the map records A.

Example two. g has A, t = g.getTable(0) inherits A, then g.setCredential(B). Today t still holds A. With the change, t is tracked with A and still holds A, so it receives B. If instead the caller had called t.setCredential(C) between those steps, t holds C, which is not the recorded A. t leaves the map and keeps C, which matches today's rule that a table's own credential wins.

Behaviour that callers rely on today is preserved. getTable still returns the same wrapper and still leaves a table's own credential alone. A table with no credential still gets the geodatabase one immediately. getConnectedTables still returns the same list object every time. The only visible differences are that later setCredential calls reach inheriting tables, and that connected tables pick up the geodatabase credential. The javadocs for the class, getTable, getConnectedTables and setCredential, and the comment in setCredential, all have to describe this, since the old comment becomes false.

One thing still has to be checked. Calling setCredential on a ServiceFeatureTable that is already loaded should work in the sense that its later requests use the new credential. That is probably how it behaves, given that requests here go through a RequestHandler with the resource passed in at request time. Tests should pin down the two examples above, that a table with a user-set credential is never overwritten, that clearing the geodatabase credential leaves tables unchanged while a later credential still reaches them, and that connected tables pick up the credential from both getConnectedTables and setCredential.

@@ -25,7 +25,10 @@
 import com.esri.arcgisruntime.security.Credential;
 import com.esri.arcgisruntime.util.ListenableList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A geodatabase containing tables from an ArcGIS feature service.
@@ -53,6 +56,15 @@
  *   <li>{@link ServiceGeodatabase#switchVersionAsync(String) } - switches version with the versionName.</li>
  *   <li>{@link ServiceGeodatabase#undoLocalEditsAsync() } - discards the local edits.</li>
  * </ul>
+ *
+ * <h3>Credentials of Tables</h3>
+ *
+ * <p>A table obtained from this geodatabase, through {@link ServiceGeodatabase#getTable(long)} or
+ * {@link ServiceGeodatabase#getConnectedTables()}, that has no credential of its own takes the credential of this
+ * geodatabase. Such a table keeps following the geodatabase: when {@link ServiceGeodatabase#setCredential(Credential)}
+ * is called later, the table is given the new credential as well. A table whose credential is set directly keeps that
+ * credential and is no longer changed by the geodatabase. Clearing the geodatabase credential leaves every table with
+ * the credential it already holds.</p>
  */
 public final class ServiceGeodatabase implements Loadable, RemoteResource {
 
@@ -88,6 +100,14 @@
    * Geodatabase's connected feature tables.
    */
   private ListenableList<ServiceFeatureTable> mConnectedFeatureTables;
+
+  /**
+   * Tables that follow this geodatabase's credential, mapped to the credential each one was last given, or to null if
+   * none has been given yet. A table stays here only while it still holds that credential; a table whose credential is
+   * changed elsewhere is treated as having its own and is no longer updated. Weak keys let tables be collected once
+   * nothing else uses them. Access is synchronized on this map.
+   */
+  private final Map<ServiceFeatureTable, Credential> mTablesWithInheritedCredential = new WeakHashMap<>();
 
   private final LoadableDelegate mLoadableInner;
 
@@ -282,7 +302,8 @@
   }
 
   /**
-   * Gets a list of {@link ServiceFeatureTable} objects associated with this geodatabase.
+   * Gets a list of {@link ServiceFeatureTable} objects associated with this geodatabase. Tables in the list that have
+   * no credential of their own are given the credential of this geodatabase.
    *
    * @return {@link ListenableList}<{@link ServiceFeatureTable}>
    */
@@ -291,6 +312,8 @@
     if (mConnectedFeatureTables == null) {
       mConnectedFeatureTables = new ConnectedTableList<>(null, mCoreServiceGeodatabase.getConnectedTables());
     }
+    // Tables may have joined the list since the last call, so each one is offered the geodatabase credential.
+    applyCredentialToTables(mConnectedFeatureTables);
     return mConnectedFeatureTables;
   }
 
@@ -351,7 +374,8 @@
 
   /**
    * Gets the Service Feature Table at the given layer ID in the geodatabase. If the table has no credential of its
-   * own, the credential of this geodatabase is applied to it.
+   * own, the credential of this geodatabase is applied to it, and the table keeps following this geodatabase's
+   * credential until a credential is set on the table directly.
    *
    * @param layerId the layer ID of the desired feature service table in the geodatabase
    * @return the feature service table extracted from the geodatabase at the given layer ID
@@ -361,11 +385,9 @@
     // same wrapper.
     ServiceFeatureTable serviceFeatureTable = ServiceFeatureTable.createFromInternal(
       mCoreServiceGeodatabase.getTable(layerId));
-    // A credential the table already has is kept; the geodatabase credential is used only when the
-    // table has none.
-    if (serviceFeatureTable.getCredential() == null && mCredential != null) {
-      serviceFeatureTable.setCredential(mCredential);
-    }
+    // A credential of the table's own is kept; otherwise the table takes and then follows the
+    // geodatabase credential.
+    applyCredential(serviceFeatureTable);
     return serviceFeatureTable;
   }
 
@@ -427,15 +449,26 @@
   }
 
   /**
-   * Sets the credential for this geodatabase.
+   * Sets the credential for this geodatabase. Tables from this geodatabase that have no credential of their own, or
+   * that still hold the credential this geodatabase gave them, are given the new credential too. Passing null clears
+   * the geodatabase credential but leaves tables with the credential they already hold.
    *
    * @param credential for secured service
    */
   @Override
   public void setCredential(Credential credential) {
-    // Changing the credential does not reach tables that were already handed out; it affects only
-    // later getTable calls and version ownership checks.
-    mCredential = credential;
+    List<ServiceFeatureTable> inheritingTables;
+    synchronized (mTablesWithInheritedCredential) {
+      // Version ownership checks made after this point use the new credential.
+      mCredential = credential;
+      // The tables are copied first because offering a credential can drop a table from the map.
+      inheritingTables = new ArrayList<>(mTablesWithInheritedCredential.keySet());
+    }
+    applyCredentialToTables(inheritingTables);
+    if (mConnectedFeatureTables != null) {
+      // Connected tables that were never requested through getTable are offered the credential as well.
+      applyCredentialToTables(mConnectedFeatureTables);
+    }
   }
 
   /**
@@ -490,6 +523,45 @@
     };
   }
 
+  /**
+   * Gives the geodatabase credential to the given table if the table has no credential, or if it still holds the
+   * credential this geodatabase gave it earlier. A table that holds any other credential keeps it, and if it had
+   * inherited a credential before, it stops following this geodatabase. Without a geodatabase credential no table is
+   * changed, but tables without a credential are still recorded so that a later credential reaches them.
+   *
+   * @param table the table to update
+   */
+  private void applyCredential(ServiceFeatureTable table) {
+    synchronized (mTablesWithInheritedCredential) {
+      Credential credential = mCredential;
+      Credential current = table.getCredential();
+      boolean tracked = mTablesWithInheritedCredential.containsKey(table);
+      Credential inherited = mTablesWithInheritedCredential.get(table);
+      // Identity is compared rather than equality, so a table given a separate credential object is treated as
+      // having its own.
+      if (current == null || (tracked && current == inherited)) {
+        if (credential != null && current != credential) {
+          table.setCredential(credential);
+        }
+        mTablesWithInheritedCredential.put(table, credential != null ? credential : current);
+      } else if (tracked) {
+        // The table was given a credential of its own after it inherited one; it is left alone from now on.
+        mTablesWithInheritedCredential.remove(table);
+      }
+    }
+  }
+
+  /**
+   * Offers the geodatabase credential to each of the given tables.
+   *
+   * @param tables the tables to update
+   */
+  private void applyCredentialToTables(Iterable<ServiceFeatureTable> tables) {
+    for (ServiceFeatureTable table : tables) {
+      applyCredential(table);
+    }
+  }
+
   private void forwardRequest(CoreRequest coreRequest) {
     // This object is passed as the remote resource, so its credential and request configuration
     // apply to the request.
